The scan screen always looks for every barcode type, so a caller that only expects QR codes can get a product barcode's digits back by accident. Callers should be able to ask for QR-only camera scanning, while existing callers keep scanning all types.

In `initView` the scanner view is always configured with `setType(BarcodeType.ALL, null)`, and nothing from the launching intent is read. A caller such as the equipment allocation screen, which starts this activity for a result, has no say in what is detected. A one-dimensional code that happens to be in frame is decoded and returned as the "result" extra just like a QR code, and the screen finishes. The callers probably parse that text as a QR payload.

The activity already carries request-specific state in the intent round trip: it returns the decoded text through an extra. So the natural input is an optional boolean extra on the launching intent, exposed as a public constant, so that callers do not repeat a string literal. The library's `BarcodeType` already has an `ONLY_QR_CODE` value, and `setType` takes it with the same null hints. The option is therefore just a choice between two enum values at the one place where the type is set. I prefer a boolean over passing an arbitrary `BarcodeType` through the intent, because that would mean serializing the enum and supporting combinations that nobody needs yet.

When the extra is absent, `getBooleanExtra` returns the default `false`, so `BarcodeType.ALL` is used exactly as today. This keeps every existing caller's behaviour, including callers that pass no extras at all. The comment above `setType` currently says that all types are accepted, so it has to describe the new default and the option. The gallery route goes through `decodeQRCode(path)`. Whether that decode honours the configured type is probably up to the library and still has to be checked, so I limit the promise to camera scanning. A test should launch the activity with the extra set to true and without it, then check which type the view ends up with.

For example, with the extra set to true and an EAN-13 label in front of the camera, the current code decodes the digits and finishes with RESULT_OK. With the new code the label is ignored and scanning continues until a QR code appears. With no extra, both the current and the new code return the EAN-13 digits.

@@ -50,6 +50,12 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     /**
+     * Optional boolean extra for the launching intent: when true, the camera only looks for QR
+     * codes. When absent or false, every barcode type is accepted as before.
+     */
+    public static final String EXTRA_ONLY_QR_CODE = "onlyQrCode";
+
+    /**
      * Tracks the torch state for the toggle in onClick; onStop clears it because stopping the
      * camera turns the torch off.
      */
@@ -58,8 +64,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         viewBinding.zxingView.setDelegate(this);
-        // All barcode types are accepted, and no extra decode hints are passed.
-        viewBinding.zxingView.setType(BarcodeType.ALL, null);
+        // All barcode types are accepted by default; a caller that only expects QR codes can pass
+        // EXTRA_ONLY_QR_CODE so that other formats in the frame are not picked up by the camera.
+        // No extra decode hints are passed in either case.
+        boolean onlyQrCode = getIntent().getBooleanExtra(EXTRA_ONLY_QR_CODE, false);
+        viewBinding.zxingView.setType(onlyQrCode ? BarcodeType.ONLY_QR_CODE : BarcodeType.ALL, null);
         viewBinding.ivFlashlight.setOnClickListener(this);
         viewBinding.ivPhoto.setOnClickListener(this);
     }
